When new checkout data arrives, the cart button goes into its loading state, but it can stay there forever. If no payment kit is available, nothing is asked for the default payment method, so no result ever ends the loading. If `state.minimumLength` is null, the user sees an error overlay while the request still goes to a kit built on an earlier call. When no usable kit exists, the button should stop loading with checkout disabled, and a null `minimumLength` should send no request. Normal checkout, and reuse of an existing kit without an application context, must keep working.

The observer does three things in a row inside `onChanged`: it marks the cart button as loading, it tries to build a payment kit, and it asks the kit for the default payment method. These steps do not know about each other's outcome. The first step sets `paymentLoading` to true unconditionally, on the assumption that a request follows. The third step uses `paymentKit?.setDefaultPaymentMethod`, which silently does nothing when `paymentKit` is null. In that case no listener is handed to anything, and nothing in this flow sets `paymentLoading` back to false.

The second problem is in the branch for a null `state.minimumLength`. It calls `showErrorOverlay`, but control then continues to the request. If the view model still holds a kit from an earlier call, that kit receives the request even though the current state could not produce one. The header comment even describes this, saying that the request goes to whatever kit the view model holds. That kit was configured from earlier values, so asking it on behalf of a state that has just been rejected is wrong, and it contradicts the overlay on screen.

Two inputs show the difference. Suppose there is an application context, `state.amount` is 250f, `state.minimumLength` is null and an older kit exists. Today the overlay appears, the button has `paymentLoading` true and `checkoutEnabled` true, and the older kit gets a request whose first argument is "250.0". With the new flow the overlay still appears, but no request is sent, and the button ends with both `paymentLoading` and `checkoutEnabled` false. Without an older kit, today's result is the same endless loading, only with the request skipped. Now suppose `minimumLength` is 1 and the amount is 0f. The button is loading with checkout disabled, and a kit is built and queried, both today and afterwards.

I want the outcome of the setup to decide what happens next, so I split the work into three private functions and let `onChanged` connect them. `setUpPaymentKit` returns the kit to ask, or null when there is none. `requestDefaultPaymentMethod` takes a non-null kit, so the request can no longer be skipped without anyone noticing. `showCartButton` fills in the button data for both outcomes, which keeps the two button states in one place. When the setup returns null, `onChanged` shows the button a second time in its settled state and returns.

A smaller fix would be to return early from the null `minimumLength` branch. That stops the stale request but leaves the button loading, and it does not help when there is neither an application context nor an existing kit. Another option is to build the kit first and set the button data only once. I prefer to keep the present order, because the loading state is then applied before the overlay is requested, just as it is now. The cost is a second `setCartButtonData` call on the failing path only, and both calls happen within the same `onChanged`.

The missing application context needs care, because it is not the same as a missing `minimumLength`. The existing comment says that nothing is built in that case and that any existing `paymentKit` stays in place, and today that kit is then queried. I keep this behaviour: the function falls through to `paymentKit` and returns whatever is there. Only when that is null too does the button leave its loading state. I add no overlay for that case, since none is shown today and the need here is only to end the loading.

I also have to decide what checkout does once loading stops. Today `checkoutEnabled` depends only on the amount not being exactly 0f, so a null amount counts as enabled. If I only cleared `paymentLoading`, the button would probably invite a tap with no kit behind it. So checkout is enabled only while a payment method is being awaited and the amount is not 0f. On the normal path that gives the same value as before. The next checkout data runs the whole flow again, so a state that has become valid puts the button back into loading and checkout follows the amount again.

I do not clear `paymentKit` in the view model when `minimumLength` is null. Other code probably reads that property, and dropping the kit would be a wider change than this one needs. One thing still has to be checked: a request from an earlier emission may be in flight when the button is settled, and its listener wraps the view model. That result may then update the button, but this can already happen today and is not made worse here.

For callers nothing changes in shape. `EditionPayBillFragment` creates the observer with only its `fragment` argument and registers it on `cartButtonData`, and both the constructor and `onChanged` keep their signatures. Returning the kit relies on the view model's `paymentKit` being declared as a nullable `PaymentKitClient`, which is probably so, given what is assigned to it and the safe call on it. The header comment has to change as well, because its statement about whatever kit the view model holds becomes false.

Tests should pin down the final button data and whether a request goes out. With a null `minimumLength` and an existing kit, the overlay is shown, that kit receives no call, and the last button data has loading and checkout both off. With no application context and no kit, the button data is the same but there is no overlay. With no application context and an existing kit, the kit is still asked and the button stays loading. A valid state with a nonzero amount should set the button data exactly once, with loading and checkout both on.

@@ -1,9 +1,10 @@
 /*
  * Reacts to new checkout data by showing the cart button as loading, then sets up the payment kit
  * client and asks it for the default payment method. The kit is built only when the navigator has
- * an application context and state.minimumLength is set, and that value becomes the country id;
- * otherwise an error overlay is shown. The default-method request then goes to whatever kit the
- * view model holds, which may be one created on an earlier call. The listener that receives the
+ * an application context and state.minimumLength is set, and that value becomes the country id.
+ * Without a context, a kit that the view model already holds is asked instead. Without a
+ * minimumLength, an error overlay is shown and no request goes out. Whenever there is no kit to
+ * ask, the button leaves its loading state with checkout disabled. The listener that receives the
  * result wraps the view model.
  */
 package app.edition.paybill.ui
@@ -24,29 +25,52 @@
     override fun onChanged(data: T) {
         val checkoutData = data as? GenericCartButton.GenericCheckoutData ?: return
 
+        showCartButton(checkoutData, awaitingPaymentMethod = true)
+
+        val kit = setUpPaymentKit()
+        if (kit == null) {
+            // No request goes out, so no result would ever end the loading state.
+            showCartButton(checkoutData, awaitingPaymentMethod = false)
+            return
+        }
+        requestDefaultPaymentMethod(kit)
+    }
+
+    private fun showCartButton(
+        checkoutData: GenericCartButton.GenericCheckoutData,
+        awaitingPaymentMethod: Boolean,
+    ) {
         with(fragment) {
-            // The button is marked as loading while the kit is set up and queried below. Checkout
-            // is enabled unless the amount is exactly zero.
+            // The button is marked as loading while the kit is set up and queried. Checkout is
+            // enabled during that time unless the amount is exactly zero, and it is disabled when
+            // there is no kit to pay with.
             val sliderData = GenericCartButton.CartButtonData2().also {
-                it.paymentLoading = true
-                it.checkoutEnabled = viewModel.state.amount != 0f
+                it.paymentLoading = awaitingPaymentMethod
+                it.checkoutEnabled = awaitingPaymentMethod && viewModel.state.amount != 0f
                 it.checkoutData = checkoutData
             }
             cartButton?.setCartButtonData(sliderData)
         }
+    }
 
-        with(fragment.viewModel) {
+    // Returns the kit to ask for the default payment method, or null when there is none to use.
+    private fun setUpPaymentKit(): PaymentKitClient? {
+        return with(fragment.viewModel) {
             // Nothing is built when the navigator or its application context is null, so any
             // existing paymentKit stays in place. The service type falls back to "EDITION" when
             // helperText is null.
             EditionDeepLinkRouter.navigator?.applicationContext?.let { applicationContext ->
                 val serviceType = state.helperText ?: "EDITION"
-                // A null minimumLength shows an error overlay instead of building the kit. For
-                // example, a minimumLength of 1 gives countryId "1".
+                // A null minimumLength shows an error overlay instead of building the kit, and a
+                // kit from an earlier call is not used in its place. For example, a minimumLength
+                // of 1 gives countryId "1".
                 when (val minimumLength = state.minimumLength) {
-                    null -> showErrorOverlay(
-                        EditionErrorCodes.logErrorCode(EditionErrorCodes.SOUFFLE)
-                    )
+                    null -> {
+                        showErrorOverlay(
+                            EditionErrorCodes.logErrorCode(EditionErrorCodes.SOUFFLE)
+                        )
+                        return null
+                    }
 
                     else ->
                         paymentKit = PaymentKitClient(
@@ -59,11 +83,16 @@
                 }
             }
 
+            paymentKit
+        }
+    }
+
+    private fun requestDefaultPaymentMethod(kit: PaymentKitClient) {
+        with(fragment.viewModel) {
             // The city id uses state.maximumLength when it is set. Only when it is null is the
             // navigator's version used, where null or 0 sends no city id and 7 sends "7".
             val resId = EditionDeepLinkRouter.navigator?.version
-            // This call is skipped while paymentKit is still null.
-            paymentKit?.setDefaultPaymentMethod(
+            kit.setDefaultPaymentMethod(
                 DefaultPaymentMethodCallback(this),
                 DefaultPaymentMethodRequest(
                     state.amount?.toString(),
